The container can only be built for the Android SDK level the process is running on, and it always holds the global AppConfig singleton. That makes it hard to check which executor type a given SDK level would get, or to build a container against a separate config, without running on a matching device or touching the global config. Callers should be able to build a container for a chosen SDK level and config, and to ask which executor a level would produce. The existing no-argument construction and `INSTANCE` must behave exactly as they do today.

Today the only constructor reads `Build.VERSION.SDK_INT` into a local `sdk` and feeds it to a nested ternary. The ternary picks `PoolFactory30`, `PoolFactory28`, `PoolFactory26`, `PoolFactory` or a plain `Module`, always with 16. At the end the constructor assigns `AppConfig.INSTANCE` to `config`. Both inputs are fixed by the environment. So the comment's own examples cannot be exercised on one device: SDK 29 giving `PoolFactory28`, SDK 25 giving `PoolFactory`, SDK 23 giving `Module`. And a separate container always shares the global config. The comment on `INSTANCE` stresses that the public constructor allows separate instances, but such an instance can differ from `INSTANCE` in nothing that matters.

The gap is that the two environment-dependent choices are hard-wired inside the constructor body. I want a second public constructor that takes the SDK level and the config as arguments. The no-argument constructor then delegates to it with `Build.VERSION.SDK_INT` and `AppConfig.INSTANCE`. Because `INSTANCE` is built with the no-argument constructor, it keeps the exact same objects, values and assignment order.

The selection rule itself moves into a public static method, `executorFor(int sdkLevel)`, which returns a new executor for that level. Then a caller can learn what a level produces without building the whole container and its roughly thirty objects. The constructor calls the same method, so the rule lives in one place and cannot drift.

I also record the level used in a new final field, `sdkLevel`. A container built for level 25 on a newer device would otherwise carry a `PoolFactory` executor with nothing saying why. The field is also the natural thing to assert on next to the executor type.

I considered a setter-style override or a static hook that changes the SDK level globally, but every field here is final, and a global switch would leak between instances. Constructor arguments keep each instance self-contained. Another option was to let only the SDK level vary and keep config fixed. But config is the other value the file's header comment calls out as not created here, and shared state is exactly what gets in the way when building a second container. Both belong in the same constructor.

The config argument is stored as given, without a copy. Through the no-argument path that reproduces today's sharing with the singleton, and a caller who passes their own instance gets a container bound to it. I add no null handling. Callers pass a config the same way the default path does, and the rest of the constructor does not read it.

Take the two examples. On a device at SDK 33, `new ServiceContainer()` today yields a `PoolFactory30` executor and `AppConfig.INSTANCE` as config. After the change it yields the same, plus `sdkLevel` 33. On the same device, `new ServiceContainer(23, cfg)` yields a plain `Module(16)` executor, `sdkLevel` 23 and `cfg` as config. `executorFor(29)` returns a `PoolFactory28`, and `executorFor(24)` returns a `PoolFactory`, because the bounds stay `>= 30`, `>= 28`, `>= 26` and `>= 24` exactly.

Since the fields are all final, the new constructor must still assign every one exactly once. That includes `sdkLevel`. In the delegating constructor the `this(...)` call must come first. The comments need mending too: the header comment says config is taken from `AppConfig.INSTANCE` and the executor depends on the running SDK level. The `INSTANCE` comment speaks of a single public constructor. The inline comment on config says the singleton is shared. Each now holds only for the default path, so I reword them to say that.

A test should pin down several things. The boundary levels 23, 24, 25, 26, 27, 28, 29 and 30 map to the expected executor classes through `executorFor`. A container built with an explicit level reports that level in `sdkLevel`. A container built with an explicit config holds that same reference. `INSTANCE.config` is still `AppConfig.INSTANCE`.

Nothing else in the constructor changes. The preset values on `settings`, `state` and `request`, and the fixed integer arguments, stay where they are.

@@ -3,7 +3,8 @@
  * constructor creates each object once when the class is first initialized, most of them with
  * fixed integer arguments. A few objects get preset values right after creation. config is taken
  * from AppConfig.INSTANCE instead of being created, and the executor type depends on the running
- * Android SDK level.
+ * Android SDK level. A second constructor takes the SDK level and the config as arguments, so a
+ * container can be built for another level or against another config.
  */
 package app.adapter;
 
@@ -42,12 +43,15 @@
 
     /**
      * Built during class initialization, so the constructor runs the first time the class is used;
-     * the public constructor still allows separate instances.
+     * the public constructors still allow separate instances.
      */
     public static final ServiceContainer INSTANCE = new ServiceContainer();
 
     // Implementation chosen by the Android version
     public final Module executor;
+
+    // SDK level the executor was chosen for; the running level unless a constructor was given one
+    public final int sdkLevel;
 
     public final ck monitor;
     public final td loader;
@@ -78,22 +82,29 @@
     public final OptionsHolder options;
 
     /**
+     * Builds a container for the running SDK level that shares AppConfig.INSTANCE.
+     */
+    public ServiceContainer() {
+        this(Build.VERSION.SDK_INT, AppConfig.INSTANCE);
+    }
+
+    /**
+     * Builds a container as if running on the given SDK level and holding the given config.
      * The assignment order differs from the declaration order; because every field is final, each
      * must be assigned exactly once here or compilation fails.
+     *
+     * @param sdkLevel the Android SDK level that decides the executor type
+     * @param config the config to hold; it is kept as given, not copied
      */
-    public ServiceContainer() {
+    public ServiceContainer(int sdkLevel, AppConfig config) {
         this.taskQueue = new Module(7);
         this.workQueue = new Module(10);
         this.timer = new TimerSource();
 
         this.bufferPool = new kk(26);
         this.listeners = new fv();
-        int sdk = Build.VERSION.SDK_INT;
-        // Picks the newest factory the SDK level allows, always with 16. For example, SDK 29 gets
-        // PoolFactory28, SDK 25 gets PoolFactory, and SDK 23 falls through to a plain Module.
-        this.executor = sdk >= 30 ? new PoolFactory30(16) : sdk >= 28 ?
-                new PoolFactory28(16) : sdk >= 26 ? new PoolFactory26(16) :
-                sdk >= 24 ? new PoolFactory(16) : new Module(16);
+        this.sdkLevel = sdkLevel;
+        this.executor = executorFor(sdkLevel);
 
         this.loader = new td(1);
         this.registry = new cv();
@@ -130,8 +141,22 @@
         this.identity = new ip0();
         this.logger = new pw();
         this.helper = new kk(21);
-        // Shares the existing AppConfig singleton, so changes through either reference are seen by
-        // both.
-        this.config = AppConfig.INSTANCE;
+        // Holds the given config as is; the no-argument constructor passes the existing AppConfig
+        // singleton, so changes through either reference are seen by both.
+        this.config = config;
+    }
+
+    /**
+     * Returns a new executor of the newest factory the SDK level allows, always with 16. For
+     * example, SDK 29 gets PoolFactory28, SDK 25 gets PoolFactory, and SDK 23 falls through to a
+     * plain Module.
+     *
+     * @param sdkLevel the Android SDK level to choose for
+     * @return a new executor for that level
+     */
+    public static Module executorFor(int sdkLevel) {
+        return sdkLevel >= 30 ? new PoolFactory30(16) : sdkLevel >= 28 ?
+                new PoolFactory28(16) : sdkLevel >= 26 ? new PoolFactory26(16) :
+                sdkLevel >= 24 ? new PoolFactory(16) : new Module(16);
     }
 }
